Let a report detail view act on what is submitted from its body. Today a report whose body contains something submittable renders normally, but the submission is silently ignored and the code that drives the view has no way to receive it. That code should be able to supply its own handler, change it while a body is showing, and withdraw it again. Without a handler, submissions stay ignored as now. Because one view is reused across reports, resetting it must forget the handler, and a late submission from an earlier body must never reach the next report's handler.

Rendering a body hands the new `UIManager` the constant `NOOP_SUBMISSION_LISTENER`, and the description at the top of the class says plainly that this listener ignores every submission. The comment above the constant calls it a placeholder. So whatever a designer puts in a report body, its submission ends there, and neither `setBody` nor anything else around it accepts a listener from outside.

What is missing is a way in. I add `setSubmissionListener` on the view and hold the listener in a field that starts as the no-op one. Passing null puts the no-op back, so the field is never null and the forwarding code needs no check. Code that never calls the setter gets what it gets today: the submission arrives and nothing happens.

The shortest version would hand the field straight to the `UIManager` when the body is rendered. I decide against it because the listener would then be frozen at that moment: supplying one after `setBody` would quietly do nothing, and withdrawing one would have no effect on the body in front of the user. Adding a parameter to `setBody` is no better, since that method is an override and its signature belongs to the interface. Instead each body gets a small forwarding listener that looks up the field when a submission arrives, so the order of the two calls stops mattering.

Looking the listener up late brings a risk of its own, because the instance is reused. If something in an old body submits after the view has moved on, for instance from deferred work, a plain forwarder would deliver the old report's values to the new report's listener. To prevent that, every forwarder remembers the number of the body it was made for and passes a submission on only while that number is still `currentBody`. Both rendering a new body and `reset` advance the number.

Take a listener L and a fresh view. Under the present code there is nowhere to put L, and a submission from the first body runs an empty `onSubmit`. With the new code, the first `setBody` makes `currentBody` 1, and a submission from that body finds 1 equal to 1, so L receives the same values map and the same callback object. After `reset` the number is 2 and the listener is the no-op one again. If the next report then supplies M and calls `setBody`, the number becomes 3; a straggler from the first body still carries 1 and is dropped, while the new body's submissions go to M.

Two details follow. The number advances before rendering starts, so anything submitted during rendering already counts as coming from the current body; the price is that if `render` throws, the previous body may still be on screen with its submissions ignored. I accept that, since a failed render is a broken page anyway. Also, `reset` forgets the listener, so a caller has to supply it after resetting and not before, and I say so on the setter. Calling `setBody` again without a reset keeps the listener, which suits re-rendering the same report.

A supplied listener also takes over the callback. The no-op one never touches it, and a dropped submission leaves it untouched as well, so nothing new happens there. `ReportDetailView` is bound to this class as its implementation, but the setter lives on the concrete class only; code holding the interface type would need the method declared there too, which is a separate step. The description at the top of the class has to change as well, because it would otherwise still claim that every submission is ignored.

A test should pin down five things: no listener means nothing happens; a listener supplied before or after `setBody` receives the values and callback; null silences it; after `reset` the old listener hears nothing; and a submission from a replaced body never reaches the current listener. These probably need a GWT test case or a stubbed `UIManager`, given that the view is built through `UiBinder`.

@@ -1,9 +1,10 @@
 /*
  * Report detail view built from a UiBinder template that supplies a title label and a content
  * panel. setBody renders a designer Component through a new UIManager and puts the result in the
- * content panel, replacing any earlier body. The UIManager's submission listener ignores every
- * submission. reset empties the panel and sets the label to null, so the shared instance can be
- * reused for another report.
+ * content panel, replacing any earlier body. Submissions from the current body go to the listener
+ * given to setSubmissionListener and are ignored while there is none. reset empties the panel, sets
+ * the label to null and forgets the listener, so the shared instance can be reused for another
+ * report.
  */
 package com.torneno.gwt.tempo.client.views;
 
@@ -39,6 +40,12 @@
   @UiField SimplePanel content;
   @UiField LabelComponent reportHeaderTitle;
 
+  /** Never null: NOOP_SUBMISSION_LISTENER stands in while no listener is supplied. */
+  private SubmissionListener submissionListener = NOOP_SUBMISSION_LISTENER;
+
+  /** Number of the body being shown. Submissions from bodies with another number are dropped. */
+  private int currentBody;
+
   public ReportDetailViewImpl() {
     init();
   }
@@ -60,13 +67,37 @@
           StackedModalDialogManager tempoModalDialogManager) {
     // Builds a new UIManager on each call, with its own detached SimplePanel, and returns whatever
     // render produces for the config.
-    return new UIManager(eventBus, placeController, NOOP_SUBMISSION_LISTENER, TalsatraHistorian.get(),
+    return new UIManager(eventBus, placeController, createBodyListener(), TalsatraHistorian.get(),
         GWT.<PlaceHistoryMapper>create(TempoPlaceHistoryMapper.class),
         new SimplePanel(),
         null, tempoModalDialogManager).render(headerConfig);
   }
 
-  // Submission listener placeholder for rendering the body
+  /**
+   * Sets the listener for submissions from the body. It applies at once, also to a body that is
+   * already showing, and lasts until the next reset, so supply it after resetting the view.
+   *
+   * @param listener the listener, or null to ignore submissions
+   */
+  public void setSubmissionListener(SubmissionListener listener) {
+    submissionListener = listener == null ? NOOP_SUBMISSION_LISTENER : listener;
+  }
+
+  private SubmissionListener createBodyListener() {
+    final int renderedBody = ++currentBody;
+    return new SubmissionListener() {
+
+      @Override
+      public void onSubmit(Map<Parameter, Object> values, SubmissionCallback callback) {
+        // A late submission from an earlier body must not reach the listener of the current one.
+        if (renderedBody == currentBody) {
+          submissionListener.onSubmit(values, callback);
+        }
+      }
+    };
+  }
+
+  // Stands in while no submission listener is supplied
   private static final SubmissionListener NOOP_SUBMISSION_LISTENER = new SubmissionListener() {
 
     @Override
@@ -81,6 +112,9 @@
 
   @Override
   public void reset() {
+    // Cuts off the outgoing body and forgets its listener before the next report arrives.
+    currentBody++;
+    submissionListener = NOOP_SUBMISSION_LISTENER;
     content.clear();
     // Resets the title along with the body, so a recycled view does not show the previous report's
     // label.
